The picker branch of LaunchPickerAction spells out its launch, retry and fallback sequence twice for visual media, once for a multiple pick and once for a single pick, and does the same again for files. The visual choice between them also goes through a switch on string hash codes with labelled breaks, which is hard to follow. Make the single-or-multiple decision readable, and have each launch sequence exist once, so that a fix cannot reach only one half. Launchers, inputs, status strings, their order, fallback tags and return values must stay as they are.

The picker branch answers one small question, whether this is a single or a multiple pick, and then pays for the answer with whole copies of code. In the visual part, both copies write a visual status, try the visual launcher, catch ActivityNotFoundException, write a file status, try the matching file launcher with the visual MIME types, and then inspect the ordinal of result. The only real differences are which launcher is used, what input the visual one receives, and whether the strings end in single or multiple.

The file part has the same shape on a smaller scale. Each arm of its if writes a status, launches with fileMimeTypes, and on a missing activity writes the status again and calls FallbackLauncher.launchFallback with that same string as the tag. Again only the launcher and the string vary between the arms.

The decision itself is the hardest part to read. The visual part switches on kind.hashCode(), compares against four literal numbers, confirms each with equals, and then leaves by break singlePick, break multiplePick or a plain break, each of which means something different. It takes five lines of comment to explain the jumps. Reduced to its meaning, it says that "single" and "single_with_state" are single picks, and that "multiple" and "multiple_with_state" are single picks only when num is 1. Everything else is a multiple pick.

The cost of this is in maintenance. The two visual copies already differ in form: the multiple one returns Unit.INSTANCE from inside the labelled block, while the single one tests the ordinals in the opposite nesting and runs on past its last brace. They agree in effect, but I have to work that out by comparing them. Anyone who adjusts the retry has to find both places and translate the adjustment from one nesting to the other.

My approach is to turn the decision into data. Right after kind is stored I compute singleKind, which is true for the two single kinds. The file part picks fileLauncher and fileStatus from it. The visual part computes singlePick, which is singleKind or an item limit equal to 1, and picks its own fileLauncher and fileStatus from that. One sequence then runs in each part.

The two flags must stay separate. The file part today looks only at the kind and never at num, while the visual part does look at num. If I used one flag for both, a "multiple" kind with a limit of one would move from the multiple-file launcher to the single-file launcher in the file part, and that is a change in behaviour. I keep a comment there saying that the item limit plays no part.

I considered pulling the visual sequence into a private method. It would need the visual launcher, its input, the visual status, the file launcher, the MIME types and the file status, and it would have to hand back either Unit.INSTANCE or the null that follows throwNoWhenBranch. It would also mean building DynamicPickMultipleInput before the call, and so before "visual_multiple" is written, unless the construction went inside as well. Staying in place keeps the construction where it is now, after the status write and inside the try, so an exception from that constructor would still find the status already set.

Take "single" with a null limit in the visual part. Today the hash -902265784 selects the second case, equals confirms it, and break singlePick leads to the status "visual_single" and launchVisualSingle with visualRequest. With the new lines singleKind is true, so singlePick is true without looking at num, and the same status and the same launcher follow. If no activity handles it, both forms write "file_single" and call launchFileSingle with visualMimeTypes.

Now take "multiple" with a limit of 5. Today the fourth case matches, the plain break reaches the limit check, 5 is not 1, and control falls into the multiple copy. It writes "visual_multiple" and launches DynamicPickMultipleInput with visualRequest and 5. With the new lines singleKind is false and 5 is not 1, so singlePick is false and the else arm makes the same call. When that activity is missing, the status becomes "file_multiple" and launchFileMultiple is tried.

The limit of one deserves care because MultipleMode supplies 5, so it is probably not reached at present. I still keep the rule, including the null check before intValue, since the present code states it on purpose. There is one theoretical difference: a kind outside the four known strings with a limit of 1 goes to the multiple copy today and would count as a single pick afterwards. The existing comment in the file part says that any kind other than the single ones is "multiple" by the mapping, so no such value arises there, and I accept the simpler condition.

When both launchers are missing, result stays LaunchResult.Cancelled. I leave the ordinal test alone instead of comparing with Cancelled directly. The order of the constants is declared elsewhere, and while ordinal 2 is probably Cancelled, this clean-up should not depend on that. Ordinals 0 and 1 still finish with Unit.INSTANCE, ordinal 2 still writes the file status and calls launchFallback with it as the tag, and any other value still ends in throwNoWhenBranch and null.

Some repetition stays deliberately. The file status is written before the file launch and again before launchFallback, in both parts. The second write looks redundant when nothing else has touched statusState, but the holder is shared and the launcher runs in between, so dropping it would be a separate decision. The comments do need attention: the one that describes the jumps goes away with them, and the one that refers to the multiple path for the ordinals has to state the rule itself, since there is no longer another path to refer to.

A test should use launchers that record their input and can be told to throw ActivityNotFoundException. For the visual part it should cover a single and a multiple pick in three situations: the visual launcher works, only the file launcher works, and neither does. The sequence of status values matters as much as the launcher called. For a multiple pick with nothing available, that sequence begins "visual_multiple", "file_multiple", "file_multiple" before launchFallback takes over.

For the file part, the same recording launchers should pin "file_single" for both single kinds and "file_multiple" for the multiple kind, each with the fallback tag equal to the status. The multiple kind with its limit of 5 is also worth checking for the exact number passed to DynamicPickMultipleInput. With those in place, a later adjustment to either retry sequence is made once and checked for both kinds of pick.

@@ -127,6 +127,8 @@
                     MutableState selectedInput4 = this.selectedInput;
                     String kind = pickerConfig.kind;
                     selectedInput4.setValue(kind);
+                    // Of the kinds mapped above, only "multiple" is not a single kind.
+                    boolean singleKind = kind.equals("single") || kind.equals("single_with_state");
                     MutableState busy3 = this.busy;
                     Integer num = pickerConfig.maxItems;
                     busy3.setValue(num);
@@ -190,22 +192,15 @@
                         // Only the single kinds use the single-file launcher; every other kind,
                         // which from the mapping above is "multiple", uses the multiple-file
                         // launcher.
-                        if (!kind.equals("single") && !kind.equals("single_with_state")) {
-                            statusState.setValue("file_multiple");
-                            try {
-                                launchFileMultiple.launch(fileMimeTypes, null);
-                            } catch (ActivityNotFoundException e) {
-                                statusState.setValue("file_multiple");
-                                FallbackLauncher.launchFallback(statusState, this.selectedInput, this.busy, this.errorState, "file_multiple", null);
-                            }
-                        } else {
-                            statusState.setValue("file_single");
-                            try {
-                                launchFileSingle.launch(fileMimeTypes, null);
-                            } catch (ActivityNotFoundException e2) {
-                                statusState.setValue("file_single");
-                                FallbackLauncher.launchFallback(statusState, this.selectedInput, this.busy, this.errorState, "file_single", null);
-                            }
+                        // Unlike in the visual branch, the item limit plays no part here.
+                        ActivityLauncher fileLauncher = singleKind ? launchFileSingle : launchFileMultiple;
+                        String fileStatus = singleKind ? "file_single" : "file_multiple";
+                        statusState.setValue(fileStatus);
+                        try {
+                            fileLauncher.launch(fileMimeTypes, null);
+                        } catch (ActivityNotFoundException e) {
+                            statusState.setValue(fileStatus);
+                            FallbackLauncher.launchFallback(statusState, this.selectedInput, this.busy, this.errorState, fileStatus, null);
                         }
                     } else {
                         // These MIME types are used only if the visual launcher has no activity
@@ -240,106 +235,47 @@
                             }
                             visualRequest = VisualMediaRequests.create(ImageAndVideoMediaType.INSTANCE);
                         }
-                        // The switch matches on the string's hash and each case confirms with
-                        // equals. break singlePick jumps to the single-pick launch below, break
-                        // multiplePick jumps to the multiple-pick launch, and a plain break leaves
-                        // the switch for the item-limit check. An unmatched kind therefore takes
-                        // the multiple path.
-                        int hashCode = kind.hashCode();
+                        // A single pick covers the single kinds and a multiple kind limited to one
+                        // item; everything else is a multiple pick. The choice fixes the launchers
+                        // and the status strings used below.
+                        boolean singlePick = singleKind || (num != null && num.intValue() == 1);
+                        ActivityLauncher fileLauncher = singlePick ? launchFileSingle : launchFileMultiple;
+                        String fileStatus = singlePick ? "file_single" : "file_multiple";
                         // result stays Cancelled unless one of the launches below succeeds.
                         LaunchResult result = LaunchResult.Cancelled;
                         LaunchResult fallbackLaunched = LaunchResult.FallbackLaunched;
                         LaunchResult primaryLaunched = LaunchResult.PrimaryLaunched;
-                        singlePick: {
-                            multiplePick: {
-                                switch (hashCode) {
-                                    case -1118928849:
-                                        if (!kind.equals("single_with_state")) {
-                                            break multiplePick;
-                                        }
-                                        break singlePick;
-                                    case -902265784:
-                                        if (!kind.equals("single")) {
-                                            break multiplePick;
-                                        }
-                                        break singlePick;
-                                    case -777457305:
-                                        if (kind.equals("multiple_with_state")) {
-                                            break;
-                                        }
-                                        break multiplePick;
-                                    case 653829648:
-                                        if (!kind.equals("multiple")) {
-                                            break multiplePick;
-                                        }
-                                        break;
-                                    default:
-                                        break multiplePick;
-                                }
-                                // a multiple-pick limited to one item is launched as a single pick
-                                if (num != null && num.intValue() == 1) {
-                                    break singlePick;
-                                }
-                            }
-                            // Multiple pick: the visual launcher gets the request together with
-                            // the item limit, for example 5 from MultipleMode.
-                            this.statusState.setValue("visual_multiple");
-                            try {
+                        this.statusState.setValue(singlePick ? "visual_single" : "visual_multiple");
+                        try {
+                            if (singlePick) {
+                                launchVisualSingle.launch(visualRequest, null);
+                            } else {
+                                // The visual launcher gets the request together with the item
+                                // limit, for example 5 from MultipleMode.
                                 launchVisualMultiple.launch(new DynamicPickMultipleInput(visualRequest, num), null);
-                                result = primaryLaunched;
-                            } catch (ActivityNotFoundException e3) {
-                                // If the visual picker is missing, the file launcher is tried with
-                                // the visual MIME types, and the status is updated to
-                                // "file_multiple" first.
-                                this.statusState.setValue("file_multiple");
-                                try {
-                                    launchFileMultiple.launch(visualMimeTypes, null);
-                                    result = fallbackLaunched;
-                                } catch (ActivityNotFoundException e4) {
-                                    // neither launcher is available; result stays Cancelled
-                                }
-                            }
-                            // Ordinals 0 and 1 end the action; ordinal 2 records "file_multiple"
-                            // and hands the holders to launchFallback; any other ordinal throws.
-                            int ordinal = result.ordinal();
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal == 2) {
-                                    this.statusState.setValue("file_multiple");
-                                    FallbackLauncher.launchFallback(statusState, this.selectedInput, this.busy, this.errorState, "file_multiple", null);
-                                    return Unit.INSTANCE;
-                                }
-                                Errors.throwNoWhenBranch();
-                                return null;
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        // Single pick, reached for the single kinds and for a multiple kind whose
-                        // limit is 1.
-                        this.statusState.setValue("visual_single");
-                        try {
-                            launchVisualSingle.launch(visualRequest, null);
+                            }
                             result = primaryLaunched;
                         } catch (ActivityNotFoundException e5) {
-                            // Same fallback as the multiple path, using the single-file launcher
-                            // and status "file_single".
-                            this.statusState.setValue("file_single");
+                            // If the visual picker is missing, the file launcher is tried with the
+                            // visual MIME types, and the status is updated to fileStatus first.
+                            this.statusState.setValue(fileStatus);
                             try {
-                                launchFileSingle.launch(visualMimeTypes, null);
+                                fileLauncher.launch(visualMimeTypes, null);
                                 result = fallbackLaunched;
                             } catch (ActivityNotFoundException e6) {
                                 // neither launcher is available; result stays Cancelled
                             }
                         }
-                        // The ordinals are handled as in the multiple path, with "file_single" as
-                        // the status and fallback tag.
+                        // Ordinals 0 and 1 end the action; ordinal 2 records fileStatus and hands
+                        // the holders to launchFallback; any other ordinal throws.
                         int ordinal = result.ordinal();
                         if (ordinal != 0 && ordinal != 1) {
                             if (ordinal != 2) {
                                 Errors.throwNoWhenBranch();
                                 return null;
                             }
-                            this.statusState.setValue("file_single");
-                            FallbackLauncher.launchFallback(statusState, this.selectedInput, this.busy, this.errorState, "file_single", null);
+                            this.statusState.setValue(fileStatus);
+                            FallbackLauncher.launchFallback(statusState, this.selectedInput, this.busy, this.errorState, fileStatus, null);
                         }
                     }
                     return Unit.INSTANCE;
